When the user changes the area, service, excellent or store name filter while a store request is still running, the reply for the old filters can arrive after the reply for the new ones. The view gets only the type, the refresh state and the data, so it cannot tell the two apart and may show stores for filters that are no longer selected. Give the home presenter an opt-in setting that withholds store replies whose filters have since been replaced for the same type. Paging within one set of filters must keep working, and by default every reply is still delivered.

homeService sends page, area_id, type, service_id, excellent and store_name to the server, and each call starts its own independent request. When a reply comes in, doOnNext passes it to mView through DownSuccess or DownDefeat, whichever request it came from. Nothing in the method relates one call to the next, so the order in which the view receives results is the order in which the network finishes them, not the order in which the user asked for them.

The view cannot repair this itself. DownSuccess carries type, refreshState and data, while DownDefeat carries only type and refreshState. The type separates one kind of list from another, but two requests for the same type with a different area_id look identical from the view's side. The presenter is the only place that still holds the filters when the reply arrives, because the observer can capture them from the enclosing call.

I considered numbering the calls and accepting only the highest number, but that is wrong for a paged list. If page 1 is still on its way when page 2 of the same selection is requested, a plain "newest call wins" rule would discard page 1, although both pages belong to the same list. What makes a reply outdated is a change of filters, not a later call. So I remember the filters of the newest call and compare by value, using a small data class that holds area_id, service_id, excellent and store_name and deliberately leaves out the page.

The newest filters have to be kept per type. A call for type "2" says nothing about whether a running request for type "1" is still wanted, and the view already treats the type as the key of a reply. A HashMap from type to filters covers that. No locking is needed as long as homeService is called from the main thread, which a fragment probably does, because replies are also delivered on the main thread.

Take a call with type "1" and area_id "10", followed by one with type "1" and area_id "20", the other filters being equal, and suppose the second reply arrives first. At present the view gets the stores for "20" and then those for "10", so the outdated result is the last one it receives. With the setting on, newestFilters holds "20" for type "1" when the reply for "10" arrives, the comparison finds a difference, and doOnNext returns before it reaches mView. If the calls are instead page 1 and page 2 with area_id "10" both times, the filters are equal and both replies go through, as they do now.

Going from "10" to "20" and back to "10" is worth a thought. The reply to the first request is then accepted again, because its filters equal the newest ones. I think that is right, since its content matches the current selection. It also means that two identical requests still produce two callbacks, which is no different from today.

The setting, dropOutdatedStores, starts as false for a reason beyond caution. A withheld reply triggers neither DownSuccess nor DownDefeat, so its refreshState never comes back to the view. A loading indicator is then ended only by the reply to the newer request, and whether the view copes with that when the newer request fails still has to be checked before HomeFirstFragment turns the setting on. While it is false, isOutdated returns false without looking at the map, and every reply is delivered as before. The filters are recorded in either case, so the setting also works for requests already running when it is switched on.

A test should hold back two replies for one type, release them in reverse order, and expect only the newer filters' result with the setting on and both results with it off. It should also check that two pages of one selection both arrive, that a call for another type does not suppress a pending reply, and that an outdated empty list does not cause a DownDefeat. The comment at the top of the file and the one on homeService need a sentence each, since a missing view is no longer the only reason for a result to be dropped.

@@ -4,7 +4,8 @@
  * NetWorkFactory. The request runs on the io scheduler and the result is delivered on the Android
  * main thread, so view callbacks run on the UI thread. Results reach the view only through mView,
  * which comes from BasePresenterImpl; if it is null when a response arrives, the result is
- * dropped. The store and project requests pass refreshState back unchanged.
+ * dropped. The store and project requests pass refreshState back unchanged. With
+ * dropOutdatedStores on, store replies whose filters have been replaced are dropped as well.
  */
 package com.app.ganggoubao.ui.personal.home.firstFragment
 
@@ -26,10 +27,22 @@
 class HomeFirstPresenter : BasePresenterImpl<HomeFirstContract.View>(), HomeFirstContract.Presenter {
 
     /**
+     * Set to true to withhold a store reply once homeService has been called for the same type with
+     * other filters. The view then gets no callback for that reply. Read when a reply arrives.
+     */
+    var dropOutdatedStores = false
+
+    // Filters of the newest homeService call for each type; used on the main thread only.
+    private val newestFilters = HashMap<String, StoreFilters>()
+
+    /**
      * Asks for 60 stores per page. The type value goes into the request and is also passed back to
-     * the view, so the view knows which type a reply belongs to.
+     * the view, so the view knows which type a reply belongs to. The filters are remembered for
+     * dropOutdatedStores.
      */
     override fun homeService(page: Int, refreshState: Int,area_id:String,type:String,excellent:String,service_id: String,store_name:String) {
+        val filters = StoreFilters(area_id = area_id, service_id = service_id, excellent = excellent, store_name = store_name)
+        newestFilters[type] = filters
         var getStore=NetWorkFactory.get().homeService(
                 body = BaseRequestBean<RequestHomeServiceStores>(
                         data = RequestHomeServiceStores(page = page,area_id=area_id, type=type, service_id = service_id, excellent = excellent,store_name=store_name, page_number = 60)
@@ -43,6 +56,8 @@
 
 
             override fun doOnNext(data: HomeStoreList?, msg: String) {
+                if (isOutdated(type, filters))
+                    return
                 // A null list and an empty list both end in DownDefeat, with the same type and
                 // refreshState.
                 if (data?.list != null && data?.list!!.isNotEmpty())
@@ -55,6 +70,26 @@
         })
 
     }
+
+    /**
+     * True if dropOutdatedStores is on and the newest homeService call for this type used filters
+     * other than the given ones.
+     */
+    private fun isOutdated(type: String, filters: StoreFilters): Boolean {
+        return dropOutdatedStores && newestFilters[type] != filters
+    }
+
+    /**
+     * What a store request selects by within its type. The page is left out on purpose, because all
+     * pages of one selection belong to the same list.
+     */
+    private data class StoreFilters(
+            val area_id: String,
+            val service_id: String,
+            val excellent: String,
+            val store_name: String
+    )
+
     override fun serviceStores(page: Int, refreshState: Int,service_id_1:String,lng:String,lat:String,sort:Sort) {
          var getStore=NetWorkFactory.get().myprojects(
         body = BaseRequestBean<RequestMyProjects>(
